Ending an editing session with a pop only lets a page say how many contexts to remove, as a count relative to the current stack. A page that remembers the level where a selection started must work out that count itself. If the stack has grown or shrunk in the meantime, it pops too few or too many. The pop action should also accept an absolute level to return to. If the stack is already at or below that level, nothing should change. Existing pages that pass only a count must behave exactly as before.

Today `popContext` reads `getContextLevel()` into `numberOfPops` and returns at once if it is zero. Otherwise it pops the topmost context and then `numberOfPops - 1` more. The values reported back to the new top context come from the first popped context. The comment on the `contextLevel` property describes it as the number of contexts to pop "back to selection point". So the value is relative, and a page that really knows a target point has to turn it into a count. That is where the awkwardness lies. The page has to know the current depth at submit time, and the depth can differ from what it was when the page was rendered, for example after a nested push.

I want a second, optional way to drive the pop: an absolute level to return to. The handler already has what it needs to turn that into a count. `AssetInfo.getContextLevel()` is called on the asset info, so the number of pops is the current level minus the target level. Doing the subtraction in the handler at submit time means the count always matches the stack as it is now, not as the page last saw it.

I considered overloading `contextLevel` itself, for example by treating large or negative values as absolute levels. That would change what existing callers get. The default of -1 already has a defined meaning of "pop once", and tests set `contextLevel` to 1 and expect one pop. A separate property is the only way to leave every current caller untouched. So I add a `popToContextLevel` property with a default of -1 that means unset. It follows the same getter and setter pattern as the other bean properties, so a form can set it the same way.

When the target is 0 or more, it takes precedence over `contextLevel`, and `numberOfPops` becomes `pAssetInfo.getContextLevel() - targetLevel`. When that result is zero or negative, the stack is already at or below the target. The right behaviour is to do nothing: no pops and no changes to `newAssetID`, `newAssetDisplayName` or `newAssetAssetURI`. This matches how a count of zero already behaves. It matters because the relative path treats a negative count as "pop once". If the computed count fell through to the existing check, a target above the current level would quietly pop a context. So the absolute path returns for anything `<= 0` before it reaches the existing `== 0` check.

When the target is unset, nothing in the new branch runs. `numberOfPops` keeps the value from `getContextLevel()` and the existing zero check and pop loop apply unchanged. The rest of `popContext` is untouched: it still picks the reported values from the first popped context and restores the item from the new top context's `asset` attribute. Only the number of iterations can differ.

Some examples. Say the asset info reports level 4. Today, with `contextLevel` left at -1, one context is popped and the asset info ends at level 3. Reaching level 2 requires the page to submit `contextLevel` 2. With the new property set to 2, `numberOfPops` is 4 - 2 = 2, so two contexts come off whatever `contextLevel` says. The values written into the remaining top context come from the context that was at level 4. If the target is 5 while the level is 4, the computed count is -1 and the method returns without touching anything. Under the relative rule, -1 would have popped once.

I assume the level numbering of `AssetInfo.getContextLevel()` matches what pages will submit as a target. That is probably the case, since the same value is what the existing debug message prints as the current context level, but it still has to be checked against how `AssetInfo` counts its stack. I log the target and the computed count at debug level. The existing first debug line still prints the `contextLevel` value, which would otherwise be misleading when the target path is in use.

Comments need to keep up. The `contextLevel` property comment should say that it is ignored when a target level is set. The doc comment on `popContext` should describe both modes and the "at or above the current level does nothing" rule. The `case 2` label in `handleContextAction` should say that the pop is either by count or back to a level. The field comment on `mContextLevel` stays true as it is, so I only add a comment for the new field.

The property is plain handler state, like `contextLevel`. It is not reset after a submit, which matches how the other properties behave. The handler is probably request scoped, as form handlers usually are, so a value set on one submit will not leak into the next.

A test should push three contexts and record the level after the first push. It should then set the new property to that level with op 2 and check that the asset info is back at that level, with `newAssetID` and the related attributes taken from the context that was on top. A second case should set a target above the current level and check that neither the level nor the attributes change. A third case should leave the property unset with `contextLevel` 1 and confirm the single pop that current tests rely on.

@@ -35,6 +35,11 @@
      * at 1 never runs for values below 2.
      */
     private int mContextLevel = -1;
+    /**
+     * Absolute context level to pop back to. The default of -1 means unset, so popContext uses
+     * contextLevel as a relative count instead. A value of 0 or more overrides contextLevel.
+     */
+    private int mPopToContextLevel = -1;
     /**
      * Recognised values are 0 (nothing), 1 (push), 2 (pop) and 5 (update asset info). Any other
      * value is only logged as an error.
@@ -112,6 +117,7 @@
     //property: contextLevel
     //The number of contexts to pop when ending an editing
     //session with a pop (pop contexts back to selection point).
+    //Ignored when popToContextLevel is set to 0 or more.
 
     public void setContextLevel(int pContextLevel){
         mContextLevel = pContextLevel;
@@ -120,6 +126,21 @@
 
     public int getContextLevel(){
         return mContextLevel;
+    }
+
+    //-------------------------------------
+    //property: popToContextLevel
+    //The context level to pop back to when ending an editing
+    //session with a pop. When set to 0 or more, it overrides
+    //contextLevel and the number of pops is the current level
+    //of the asset info minus this value.
+
+    public void setPopToContextLevel(int pPopToContextLevel){
+        mPopToContextLevel = pPopToContextLevel;
+    }
+
+    public int getPopToContextLevel(){
+        return mPopToContextLevel;
     }
 
 
@@ -154,7 +175,7 @@
                 pushContext(getAssetInfo());
             break;
 
-            case 2: // pop
+            case 2: // pop contextLevel contexts, or back to popToContextLevel
                 popContext(getAssetInfo());
             break;
 
@@ -218,8 +239,11 @@
         }
     }
 
-    /*  Pops contextLevel contexts off the asset stack.
-     *  If the number of pops is 0, it does nothing. Otherwise,
+    /*  Pops contextLevel contexts off the asset stack or, when
+     *  popToContextLevel is 0 or more, pops contexts until the
+     *  asset info is back at that level.
+     *  If the number of pops is 0, or a target level is at or
+     *  above the current level, it does nothing. Otherwise,
      *  the values of the first popped context are set into the
      *  new current context. These values are:
      *  newAssetID: Id of the asset popped
@@ -235,6 +259,16 @@
         }
             
         int numberOfPops = getContextLevel();        	
+        // A target level of 0 or more overrides contextLevel. The pops needed to get back to it
+        // are counted from the current level, and a target at or above the current level means
+        // no pops and no attribute changes.
+        int targetLevel = getPopToContextLevel();
+        if(targetLevel >= 0){
+            numberOfPops = pAssetInfo.getContextLevel() - targetLevel;
+            if(isLoggingDebug())
+                logDebug("  popping back to level " + targetLevel + ", pops " + numberOfPops);
+            if(numberOfPops <= 0) return;
+        }
         // Zero means no pops and no attribute changes. Negative values still pop once.
         if(numberOfPops == 0) return;
 
